Building a ShippingResponse in code is awkward. The only constructor is the one the deserializer uses. It takes a bit mask first, so test code and local fallbacks have to pass a magic 1 to avoid a missing-field exception. Passing 0 fails outright, even when a tracking object is supplied. We want plain constructors: one that takes the tracking object and an optional order state, and one that takes only the tracking object. A missing tracking object should be rejected as soon as the object is built. Decoding and encoding must stay exactly as they are.

The class keeps the tracking object in shipping and an optional order state in orderEstado. The header comment says plainly that the mask-taking constructor is the only one, so an instance built by hand needs bit 1 set for shipping. That constructor checks `1 != (seenMask & 1)`. When the check fails it throws a missing-field exception for shipping before it assigns any field. This is the right behaviour for the deserializer, which sets seenMask as it reads each key. It is the wrong interface for anyone who already holds a ShippingTrackingDto and just wants to wrap it.

Take two concrete calls against the present constructor. `new ShippingResponse(0, dto, "enviado")` throws the missing-field exception, even though dto is a perfectly good tracking object. `new ShippingResponse(1, dto, "enviado")` works, but only because the caller knows that bit 1 means shipping. If the caller also wants orderEstado kept, they need bit 2 as well: with mask 1 the constructor takes the `(seenMask & 2) == 0` branch and stores null, which silently drops "enviado". So the correct hand-built call is `new ShippingResponse(3, dto, "enviado")`. That is exactly the kind of trap a maintainer should not leave open.

What I want is two public constructors. The first takes the tracking object and a nullable order state. The second takes only the tracking object and leaves orderEstado null. The second delegates to the first with `this(shipping, null)`. Overload resolution stays clean: the mask-taking constructor has three parameters and the new ones have two and one, so no existing call can change meaning. The deserializer's `new ShippingResponse(seenMask, shipping, orderEstado)` still binds to the three-argument form with its int first parameter.

I considered a factory method on Companion instead. But the Companion here only hands out the serializer. The other DTOs in this package probably follow the same pattern, and a constructor is what a Java or Kotlin caller reaches for first. I also considered loosening the mask check so that a null mask could mean "trust the arguments". That would blur the contract the deserializer depends on, so it is out of the question. The mask constructor stays exactly as it is. Only its leading comment changes, to say that hand-built instances should use the plain constructors.

The new two-argument constructor must assign both final fields directly, since it cannot go through the mask path. It should also refuse a null tracking object. hashCode dereferences shipping directly with `shipping.hashCode() * 31`, so a null there would surface much later as a NullPointerException far from where the object was made. Intrinsics is already imported for areEqual. Its checkNotNullParameter is the usual way Kotlin-facing classes reject a null non-null parameter, and it throws a NullPointerException that names the parameter. I pass "shipping" as the name, so the failure points at the right argument. orderEstado is left free to be null, matching its @Nullable field annotation.

With the new lines, `new ShippingResponse(dto, "enviado")` gives shipping equal to dto and orderEstado equal to "enviado", with no mask to get wrong. `new ShippingResponse(dto)` gives the same shipping and a null orderEstado. `new ShippingResponse(null, "enviado")` throws a NullPointerException at construction instead of producing an object that breaks when hashed.

Serialization is untouched. The header already describes the behaviour: shipping is always written, and orderEstado is written only when it is non-null or defaults are requested. So `new ShippingResponse(dto)` encodes under default settings with only the shipping key. That decodes back through the mask constructor with mask 1, and orderEstado comes back null. The round trip therefore yields an equal object, because equals compares shipping and orderEstado with areEqual. `new ShippingResponse(dto, "enviado")` writes both keys and decodes with mask 3 into an equal object as well. None of the descriptor's element names or optionality flags change, so the wire format that a server or stored data may rely on stays the same.

The header comment has to be corrected. Its sentence about the mask constructor being the only one becomes false once the new constructors exist. I rewrite that sentence to describe the two plain constructors and to say the mask constructor is meant for the deserializer. I also update the hashCode comment so it says where the non-null guarantee comes from. On the hand-built side it comes from the new check. On the decoding side it comes from the mask check plus the non-nullable element serializer, which probably rejects an explicit null for shipping before the constructor is reached.

There are edge cases. A caller passing an empty string as orderEstado gets exactly that string stored and serialized, since the encode condition only tests for null. That matches today's behaviour for a decoded empty string. A caller who wants the old mask semantics can still call the three-argument constructor. Nothing about its checks moves, so existing code in other classes that might build responses this way keeps working.

Annotating the new parameters with org.jetbrains.annotations.NotNull and Nullable, written fully qualified as the fields are, keeps the file's style. It also lets Kotlin callers see shipping as non-null and orderEstado as nullable instead of platform types. No new imports are needed, because Intrinsics and the annotations are already in use in the file.

A test should pin down several things. Both new constructors store their arguments and default orderEstado to null. Passing a null tracking object throws a NullPointerException. A hand-built instance equals the result of encoding it and decoding it back. Finally, for a null orderEstado, the encoded form under the default Json configuration has no orderEstado key at all.

@@ -3,9 +3,10 @@
  * optional orderEstado string, and reads and writes it in a keyed serial form with
  * kotlinx.serialization. deserialize delegates the shipping element to ShippingTrackingDto's own
  * serializer and orderEstado to a nullable string serializer, tracking both in a bit mask that the
- * mask-taking constructor checks. That constructor is the class's only one, so an instance built
- * by hand needs bit 1 set for shipping. serialize always writes shipping, and writes orderEstado
- * only when it is non-null or defaults are requested.
+ * mask-taking constructor checks. That constructor is meant for the deserializer; code that builds
+ * a response by hand uses the plain constructors, which take the tracking object and an optional
+ * orderEstado, reject a null tracking object, and need no mask. serialize always writes shipping,
+ * and writes orderEstado only when it is non-null or defaults are requested.
  */
 package store.lelka.omnicrm.core.network.dto;
 
@@ -36,7 +37,27 @@
     @org.jetbrains.annotations.NotNull
     public static final store.lelka.omnicrm.core.network.dto.ShippingResponse.Companion Companion = new store.lelka.omnicrm.core.network.dto.ShippingResponse.Companion();
 
-    // Used by the deserializer; each bit of seenMask marks a field that was read.
+    /**
+     * Builds a response by hand from a tracking object and an optional order state.
+     * shipping must not be null; orderEstado may be null, in which case no orderEstado key is
+     * written under default encoding settings.
+     */
+    public ShippingResponse(@org.jetbrains.annotations.NotNull ShippingTrackingDto shipping,
+            @org.jetbrains.annotations.Nullable String orderEstado) {
+        Intrinsics.checkNotNullParameter(shipping, "shipping");
+        this.shipping = shipping;
+        this.orderEstado = orderEstado;
+    }
+
+    /**
+     * Builds a response by hand from a tracking object alone; orderEstado is null.
+     */
+    public ShippingResponse(@org.jetbrains.annotations.NotNull ShippingTrackingDto shipping) {
+        this(shipping, null);
+    }
+
+    // Used by the deserializer; each bit of seenMask marks a field that was read. Code that
+    // builds a response by hand should use the constructors above instead.
     public ShippingResponse(int seenMask, ShippingTrackingDto shipping, String orderEstado) {
         // Bit 1 is shipping. Input containing only orderEstado gives mask 2, and 2 & 1 = 0, so a
         // missing-field exception for shipping is thrown before any field is assigned.
@@ -78,7 +99,8 @@
 
     @java.lang.Override
     public final int hashCode() {
-        // shipping is dereferenced directly, so hashing needs a non-null tracking object, while a
+        // shipping is dereferenced directly, so hashing needs a non-null tracking object; the
+        // hand-built constructors reject null and the deserializer requires the key, while a
         // null orderEstado adds 0.
         int result = shipping.hashCode() * 31;
         String orderEstado = this.orderEstado;
